The channel card-list service leaves callers hanging in some cases. When the query parameters are missing or fail their own check, the problem is only logged. The callback never hears anything, so a screen waiting on onStart or onComplete keeps its loading state forever. A response whose body parses to nothing is handed on as a "successful" null card group, and callers then have to guard against it themselves.

Callers should be able to rely on one outcome per request. Every call with a callback should start, end in exactly one success or failure, and then complete.

Today `execute` has three exits. The first is invalid params: `params == null || !params.isCheck()`. That path logs "params 不能为空" and returns without touching the callback. The second is a null callback, which sends the request and ignores the result. The third is the normal path. It calls `callback.onStart()` and then relays `onSuccess` or a fixed HTTP_1000 `onError`, each followed by `onComplete`. The callback contract is implied by that normal path, and the first exit breaks it silently. A caller that turns on a spinner in `onStart` and turns it off in `onComplete` never gets either, and has no idea the request was never sent.

The success path has a quieter gap. Whatever entity the network layer parses is passed straight to `callback.onSuccess`, null included. A body that parses to nothing is probably possible with this client, for example on an empty response. That null reaches callers as a valid card group, and each screen must defend against it. For the purpose of showing a channel's cards, a missing group is a failure.

I want a single rule: with a callback, `onStart` always fires first, then exactly one of `onSuccess` with a non-null entity or the HTTP_1000 error, then `onComplete`. The invalid-params branch keeps its log line and still sends nothing. When a callback exists, it now calls `onStart` and reports the failure. The success handler treats a null entity as a failure instead of forwarding it.

To avoid repeating the error-plus-complete pair three times, I put it in one private static helper. It takes the callback and a guard. The guard is an `AtomicBoolean` created per request and flipped with `compareAndSet(false, true)` by whichever terminal path runs first. Today the only protection against a double ending is the inherited `isSuccess()` check in `onError`, whose exact meaning depends on the base class. Once the null-body case turns a success into an error, I do not want to rely on that check alone to stop a later `onError` from firing a second `onComplete`. The guard makes "at most once" hold no matter how the network callbacks arrive. I keep the `isSuccess()` early return as it is, so an error the framework already counts as success is still dropped. The comment explaining that `ApiException` is not passed on moves into the helper with the call it describes.

One alternative would be to report rejected params through a distinct error code. The only code this service uses is `SelvezoHttpCode.HTTP_1000`, though, and inventing another would mean guessing at shared codes other modules rely on. Reusing HTTP_1000 keeps failure handling uniform for callers. Another option is to throw on invalid params, but that would crash callers that pass an unchecked object today, which is much worse than a reported failure.

Two examples. First, params whose `isCheck()` is false, with a callback. Today this gives one log line and no callbacks. After the change it gives the same log line, then `onStart`, `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` and `onComplete`, and still no request. Second, a request whose response parses to null. Today the callback gets `onSuccess(null)` then `onComplete`. After the change it gets `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` then `onComplete`. A non-null entity still gives `onSuccess(entity)` then `onComplete`, exactly as before.

Some things stay as they are. The null-callback path still fires the request without listening. `super.execute` is still skipped for rejected params, and the request is built the same way. The channel activity's call, `execute(channelCardListParams, cardGroupCallback)`, compiles unchanged. Its callback may now see an error where it saw nothing before, and that is the point. The file's header comment describes the callback order, so I update it to cover rejected params and empty bodies. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things, each with a recording callback:
- Invalid params, null or failing `isCheck()`, give exactly start, error, complete, with HTTP_1000's code and message.
- A null entity in `onSuccess` gives start, error, complete and never `onSuccess`.
- A success followed by a stray `onError` yields one `onComplete` only.

@@ -1,8 +1,8 @@
 /*
  * Checks a channel card-list query and POSTs it, with caching off, to the URL held by
  * SelvezoChannelCardList. The parsed CardGroupEntity is handed to the caller's callback. With a
- * callback, onStart fires first, then either onSuccess or a fixed HTTP_1000 error, each followed
- * by onComplete.
+ * callback, onStart always fires first, followed by exactly one of onSuccess or a fixed HTTP_1000
+ * error, then onComplete. Rejected params and an empty response body are reported as that error.
  */
 package com.selvezo.service_cms_module.http.channellist.service;
 
@@ -19,6 +19,8 @@
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_cms_module.http.channellist.SelvezoChannelCardList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能：栏目卡片列表接口
  */
@@ -26,10 +28,14 @@
 
     @Override
     public void execute(ChannelCardListParams params, final SelvezoSimpleCallback<CardGroupEntity> callback) {
-        // Rejected params are only logged, and the callback gets nothing, not even onStart or
-        // onComplete.
+        // Rejected params are logged and, when a callback is given, reported to it as the
+        // HTTP_1000 failure between onStart and onComplete. Nothing is sent.
         if (params == null || !params.isCheck()) {
             SelvezoLogUtils.e("params 不能为空");
+            if (callback != null) {
+                callback.onStart();
+                deliverFailure(callback, new AtomicBoolean(false));
+            }
             return;
         }
         super.execute(params, callback);
@@ -42,11 +48,22 @@
             return;
         }
         callback.onStart();
+        // Guards the terminal calls so the caller hears onSuccess or onError at most once, and
+        // onComplete at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         request.execute(new SimpleCallBack<CardGroupEntity>() {
 
             @Override
             public void onSuccess(CardGroupEntity cardGroupEntity) {
                 super.onSuccess(cardGroupEntity);
+                // An empty body is no usable result, so it is reported like any other failure.
+                if (cardGroupEntity == null) {
+                    deliverFailure(callback, finished);
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onSuccess(cardGroupEntity);
                 callback.onComplete();
             }
@@ -59,13 +76,22 @@
                 if (isSuccess()) {
                     return;
                 }
-                if (callback != null) {
-                    // The ApiException is not passed on, so every reported failure carries
-                    // HTTP_1000's code and message.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
-                }
+                deliverFailure(callback, finished);
             }
         });
     }
+
+    /**
+     * Reports the fixed HTTP_1000 failure followed by onComplete, unless a result has already
+     * been delivered through the same guard.
+     */
+    private static void deliverFailure(SelvezoSimpleCallback<CardGroupEntity> callback, AtomicBoolean finished) {
+        if (callback == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The ApiException is not passed on, so every reported failure carries
+        // HTTP_1000's code and message.
+        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+        callback.onComplete();
+    }
 }
